The IP address row in the system info popup comes out blank whenever the local address lookup fails, and nothing records why. A failed lookup should leave a diagnostic that says which step failed, and for which host name, so that a blank row can be explained.

Today the IP row is built in one try block. It asks InetAddress.getLocalHost() for the host name, resolves that name with getAllByName, and joins the addresses with ", ". Any exception lands in an empty catch, so IPstring stays "" and iptextlabel shows nothing. This dialog exists to tell someone about the system the program runs on. When the one networking field is silently empty, nobody can tell a misconfigured host name from a resolver failure.

I want to keep the visible behaviour exactly as it is: the label stays empty on failure, and no dialog or exception reaches the user, because the constructor blocks in show() and the callers only build it from a menu action. So the fix is a logged warning, not a change in what is displayed. The file uses no logging facility yet. java.util.logging is in the standard library and needs no new dependency, so I use a Logger named after the class, at Level.WARNING, and pass the exception so the stack trace is kept. I don't want a System.err print, because it can't be filtered or redirected the way the rest of a Swing application's diagnostics probably are.

To say which step failed, I first hold the host name in a local before resolving it. If hostname is still null in the catch, then getLocalHost() itself failed. Otherwise the name was found but could not be resolved, and the message includes that name. The empty catch in windowActivated around updateComponentTreeUI is a different concern, and I leave it alone. I also keep the comment saying IPstring stays empty, and extend it to mention the warning.

Take a machine whose host name is "buildhost" but which has no resolvable entry for it. Today getLocalHost() throws, the row is blank, and nothing is recorded. With the new lines the row is still blank, and a WARNING reads "Could not determine the local host name" together with the UnknownHostException. When resolution works and yields two addresses, the row still reads "a, b" and nothing is logged. A test could stub a failing resolver and check that the label stays empty and that exactly one warning is logged.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -196,12 +198,13 @@
 
 		PanelDialog.addtopanel(p, new JLabel(" "), gbc, 0, 0, 0, 12, 1, 1);
 
-		// If the lookup fails, IPstring stays empty. Otherwise the addresses are joined with ", ",
-		// so three addresses a, b and c give "a, b, c".
+		// If the lookup fails, IPstring stays empty and a warning is logged. Otherwise the
+		// addresses are joined with ", ", so three addresses a, b and c give "a, b, c".
 		String IPstring = "";
+		String hostname = null;
 		try {
-			InetAddress ipaddr[] = InetAddress.getAllByName(InetAddress
-					.getLocalHost().getHostName());
+			hostname = InetAddress.getLocalHost().getHostName();
+			InetAddress ipaddr[] = InetAddress.getAllByName(hostname);
 			boolean first = true;
 			for (int i = 0; i < ipaddr.length; i++) {
 				if (first){
@@ -212,6 +215,14 @@
 				}
 			}
 		} catch (Exception e) {
+			// A null hostname means the local host name itself could not be determined.
+			if (hostname == null) {
+				Logger.getLogger(SystemInfoDialog.class.getName()).log(Level.WARNING,
+						"Could not determine the local host name", e);
+			} else {
+				Logger.getLogger(SystemInfoDialog.class.getName()).log(Level.WARNING,
+						"Could not resolve the addresses of local host " + hostname, e);
+			}
 			
 		}
 		PanelDialog.addtopanel(p, new JLabel(
